When a wait in our app-level test helper times out, the failure only says "timed out". It does not say which wait gave up, which activities the screens started instead, or what was on screen, so the test has to be run again under a debugger.

A timed-out wait should name what it waited for and describe where the app stood. Tests should be able to name their own `waitUntil` conditions, and unnamed calls must keep working. `tap` should fail the same way, with an `AssertionError` naming the text and keeping the original failure as its cause.

Every looper wait in this class ends in `waitUntil`, whose only failure text is the constant "timed out" inside `check`. The stack trace does lead to the calling line, but it says nothing about the state of the app. These tests run whole journeys through real activities and a stand-in backend, so the state is the part I need.

The loss is worst in `nextStarted(matching)`. It drains the queue of started activities through `generateSequence { nextStarted() }.firstOrNull(matching)`, and every intent that does not match is thrown away. If a screen starts the wrong activity, the one fact that explains the failure has been consumed by the time the wait gives up.

Take a test that waits for `FeedbackActivity` while the app starts only a `WelcomeActivity`. Under the present lines the `WelcomeActivity` intent is polled, rejected and forgotten, and the message is "timed out". Under the new lines the message starts with "timed out waiting for FeedbackActivity to start", and a later line reads "started and taken so far: [WelcomeActivity]". That is enough to see that the app went somewhere else.

To make this possible, the intents have to be remembered when they are taken. I do that in the no-argument `nextStarted()`, because it is the point where an intent leaves Robolectric's queue, and both `allStarted()` and the matching variant go through it. It still returns the same intent or null, and the only addition is that a non-null one is also put in `taken`. `clearStarted()` probably drains through the same function, so the report may also list activities that a test has deliberately dropped. I accept that, since the list is a history in order and its label says "so far".

An intent can also sit in the queue unseen when the wait is for something else, such as a fragment's view or a sheet closing. The report uses `peekNextStartedActivity()` for that case and not `nextStarted()`. Building a message should not consume anything, because a test that catches the failure may still want to look at the queue. Peeking gives only the next intent and not all of them, which I consider enough for a hint.

For the name of the wait I add a `waitUntil` overload that takes a description before the condition. A default value on a new first parameter would also suit calls with a trailing lambda, but it would break anyone passing the condition as a plain positional argument. Keeping the one-argument function and letting it delegate avoids that question. Existing calls such as the biometric journey's `screens.waitUntil { ... }` compile as before, and they get the report too, with "the caller's condition" as the description.

The description is a plain string and not a lambda. The only wait with two conditions is the one in `startApp`, which needs both a next intent and stored hotels. A lambda could say which of the two is lacking, but the list of taken activities already answers that: if it holds the next screen, the hotels are what is missing. A string keeps the call sites short.

The report itself is assembled in `standing()`, and only when a wait has already failed, because `check` evaluates its message lazily. A passing wait therefore pays nothing except the appended intents. The loop keeps its order as well: the condition is tested first, then the deadline, then the looper is idled or run for `frame`, then the thread sleeps 20 milliseconds.

The report has to be safe to build in awkward states, because a wait that fails is often in one. `onActivity` throws once the activity has been destroyed, so `inFront()` wraps it in `runCatching` and says that the activity launched last has ended. An activity that is finishing but not yet destroyed is marked as such. With nothing launched at all, it says so. The Compose texts are read only if a rule was given, and that line is left out if reading them fails, for instance because no Compose content exists.

Many of these screens are built from views, as the `findViewById` calls in `addBooking` show, so Compose texts alone would leave those reports empty. `viewTexts` walks down from the decor view, skips any subtree that is not `VISIBLE`, and collects non-blank `TextView` texts. I check `visibility` on the way down instead of calling `isShown`, since the recursion already covers the parents. An `EditText` is a `TextView`, so what was typed into a field appears as well, which helps when a form refuses its input.

The second example is `addBooking` with a reference that the backend rejects. The sheet stays open, `!sheet.isShowing` never becomes true, and the present result is again "timed out". The new message says it was waiting for the add-booking sheet to close, and it adds the class of the dialog on top with the texts it is showing. If the sheet shows its error in a text view, which it probably does, the reason for the refusal stands in the failure itself.

`tap` needs separate treatment because it waits through `compose.waitUntil` and not through the looper loop. Its timeout therefore never mentions the text it was looking for. I wrap only the wait, not the scrolling and clicking after it, and throw an `AssertionError` with the text and the report. The caught failure becomes the cause, so nothing is lost, but code that caught the Compose timeout type from `tap` would notice the difference. An assertion failure is the right type here, because the expected text did not appear.

For looper waits the exception type stays `IllegalStateException`, since it still comes from `check`, and the message still begins with "timed out". Only a comparison with the exact old message would break, and I think that is unlikely. `close()` now clears `taken` together with `started`, so that an instance used again after closing does not report activities from the earlier run.

A test of this should pin down three things. A wait for an activity that never comes should name that activity and list the ones passed over. An intent that is only peeked at should still be returned by `nextStarted()` after the failure. An unnamed `waitUntil` that times out should still throw `IllegalStateException` with a message starting with "timed out". Each such test runs for the full `WAIT_MILLIS`, so I would keep them few, or check that cost before adding them to the regular suite.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -86,6 +88,10 @@
     val compose: ComposeTestRule get() = checkNotNull(composeRule) { "AppScreens was given no Compose rule" }
 
     private val started = mutableListOf<ActivityScenario<Activity>>()
+
+    /** What the screens started, as nextStarted took it, oldest first (a timed-out wait lists it). */
+    private val taken = mutableListOf<Intent>()
+
     private val api by lazy { NetModule.provideApi(NetModule.provideRetrofit(NetModule.provideOkHttpClient(app, AppPreferences(app)))) }
 
     /** The stored session of a member who has logged in, the token asked through the app's Api. */
@@ -125,7 +131,7 @@
     fun startFromLauncher(extras: Intent.() -> Unit = {}): MainActivity {
         allStarted()
         var activity = launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
-        waitUntil {
+        waitUntil("the launcher to reach MainActivity") {
             nextStarted()?.takeIf { it.component != null }?.let { activity = launch(it) }
             activity is MainActivity
         }
@@ -139,7 +145,7 @@
     fun startApp(): Intent {
         launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var next: Intent? = null
-        waitUntil {
+        waitUntil("the launcher to start the next screen and store the hotels") {
             next = next ?: nextStarted()
             next != null && storedHotels() > 0
         }
@@ -182,39 +188,47 @@
         val copy = CopyRepository(app)
         click(copy.getCopy("addorviewbooking_picker_cta"))
         click(copy.getCopy("addorviewbooking_picker_addbooking_cta"))
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_add_booking) != null }
+        waitUntil("the add-booking sheet to open") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_add_booking) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.til_hotel_name).findViewById<EditText>(R.id.acactv).setText(hotel)
         sheet.findViewById<View>(R.id.til_booking_reference).findViewById<EditText>(R.id.tiet).setText(reference)
         idle()
         sheet.findViewById<Button>(R.id.btn_add_booking).performClick()
-        waitUntil { !sheet.isShowing }
+        waitUntil("the add-booking sheet to close") { !sheet.isShowing }
     }
 
     /** The tab's fragment, once MainActivity has added it under its tag. */
     fun <T : Fragment> tab(main: MainActivity, tag: String): T {
-        waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitUntil("the view of the fragment tagged '$tag'") {
+            main.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         @Suppress("UNCHECKED_CAST")
         return main.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
     /** The next activity a screen started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
     /** Every activity started since the last look, oldest first. */
     fun allStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
 
     /** The next intent started that matches (others, like the welcome screen, pass by). */
-    fun nextStarted(matching: (Intent) -> Boolean): Intent {
+    fun nextStarted(matching: (Intent) -> Boolean): Intent = nextStarted("a matching activity to start", matching)
+
+    /** As above, with what is awaited in words, for the message should it never start. */
+    fun nextStarted(awaited: String, matching: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitUntil {
+        waitUntil(awaited) {
             found = generateSequence { nextStarted() }.firstOrNull(matching)
             found != null
         }
         return found!!
     }
 
-    fun nextStartedOf(activity: Class<*>): Intent = nextStarted { it.component?.className == activity.name }
+    fun nextStartedOf(activity: Class<*>): Intent =
+        nextStarted("${activity.simpleName} to start") { it.component?.className == activity.name }
 
     /** Waits until a screen starts an activity of this class, passing over others, and gives its intent. */
     fun awaitStarted(activityClass: Class<out Activity>): Intent = nextStartedOf(activityClass)
@@ -277,9 +291,13 @@
      * scrolled into view first where it sits in a scrolling container.
      */
     fun tap(text: String, substring: Boolean = false) {
-        compose.waitUntil(WAIT_MILLIS) {
-            idle()
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                idle()
+                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: Throwable) {
+            throw AssertionError("found no '$text' to tap\n${standing()}", timeout)
         }
         val node = compose.onAllNodes(hasText(text, substring = substring))[0]
         if (compose.onAllNodes(hasText(text, substring = substring) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
@@ -318,13 +336,61 @@
     fun closeLast() = started.removeAt(started.lastIndex).close()
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the caller's condition", condition)
+    }
+
+    /**
+     * Waits until the condition holds. A wait that times out says what it awaited, in the words
+     * given, and where the app stood.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${standing()}" }
             if (frame == null) idle() else shadowOf(Looper.getMainLooper()).idleFor(frame)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Where the app stands, a line for each part, for the message of a failed wait. It only looks:
+     * a started activity nobody has taken yet stays there for nextStarted.
+     */
+    private fun standing(): String = listOfNotNull(
+        "in front: ${inFront()}",
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "dialog on top: ${it.javaClass.simpleName}, showing ${viewTexts(it.window?.decorView)}"
+        },
+        "started and taken so far: ${taken.map { nameOf(it) }}",
+        shadowOf(app).peekNextStartedActivity()?.let { "started, not taken yet: ${nameOf(it)}" },
+        composeRule?.let { runCatching { texts() }.getOrNull() }?.let { "Compose texts: $it" },
+    ).joinToString("\n")
+
+    /** The activity launched last with the texts of its views, or why there is none. */
+    private fun inFront(): String {
+        val last = started.lastOrNull() ?: return "nothing, no activity was launched"
+        var front = ""
+        // A scenario refuses onActivity once its activity is destroyed.
+        runCatching {
+            last.onActivity {
+                val finishing = if (it.isFinishing) " (finishing)" else ""
+                front = "${it.javaClass.simpleName}$finishing, showing ${viewTexts(it.window.decorView)}"
+            }
+        }
+        return front.ifEmpty { "nothing, the activity launched last has ended" }
+    }
+
+    /** The texts of the visible views from this one down, in layout order (Compose content has none). */
+    private fun viewTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class an intent names, or the whole intent where it leaves the choice to the system. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /**
      * Ends the started activities, so their Compose content stops with them, and drops the push
@@ -334,6 +400,7 @@
     fun close() {
         started.reversed().forEach { runCatching { it.close() } }
         started.clear()
+        taken.clear()
         BaseActivity.notificationListener = null
     }
 
